The segment iterator keeps its place only through the cursor of the BreakIterator it is given. Between calls to next() it expects that cursor to sit exactly where it left it. If anything else moves the same BreakIterator in the meantime, such as another iteration over the same text or a boundary query, the iterator silently yields wrong segments or stops early. Calling next() after the end also returns a bogus segment instead of failing. Each step should depend only on the current segment's own edges. Exhausted iteration should throw NoSuchElementException, as the Iterator contract requires.

Today the iterator works as a two-step dance with the BreakIterator's internal position. The constructor calls isBoundary(offset), which also moves the iterator, and then derives start and limit from current(), next() and previous(). In the forwards non-boundary case it even calls isBoundary(this.limit) a second time only to put the cursor back on the limit. After that, next() takes the following edge from breakIter.next() or breakIter.previous(). This only works if the iterator still rests where the last call left it. The header comment says so outright: the iterator "rests on the edge that will move next".

That is fragile, because the BreakIterator comes from outside. Nothing here makes it private to this iterator, and the field is not even final. It is probably shared by whatever object hands out these iterators, so two iterations over the same text, or any boundary query run between next() calls, break the assumption. Take "ab cd", with boundaries 0, 2, 3 and 5. A forwards iteration from offset 0 starts with start 0 and limit 2. Suppose another user of the same BreakIterator then leaves it at 5. The first next() returns 0..2, sets start to 2 and asks breakIter.next() for the new limit, which from 5 is DONE. hasNext() then reports false, and the segments 2..3 and 3..5 are lost without any error.

BreakIterator already has position-independent queries that fit this exactly: following(n) returns the first boundary after n, and preceding(n) the last boundary before n, each DONE at the text's ends. If every step is computed from the segment's own edges, the iterator's stored state is just start and limit, and the cursor position stops mattering. Going forwards, the new limit is following(old limit). Going backwards, the new start is preceding(old start). In the example above, the new next() computes following(2) = 3 no matter where the cursor was left.

The constructor gets the same treatment. isBoundary(offset) is still called, but only for its answer. Forwards, start is the offset when it is a boundary and preceding(offset) otherwise, and limit is following(offset). For offset 4 in "ab cd" that gives 3..5, as today. For a boundary offset, following(offset) is the same value next() returned before. Backwards on a boundary, limit is the offset and start is preceding(offset), which matches current() and previous() today. Backwards from a non-boundary, the documented skip is kept: limit is preceding(offset) and start is preceding(limit). Offset 4 gives 3 and then 2, so the first segment is 2..3 exactly as the existing comment describes. The awkward repositioning call in the forwards branch disappears, and the old comment explaining it goes with it.

I considered an alternative: keep next() and previous() but reposition the iterator with isBoundary(limit) or isBoundary(start) at the top of every next() call. That keeps the dependency on cursor state and only narrows the window. It also spends a call on moving the cursor rather than on the answer. following and preceding say what is meant directly. Their cost should be similar, since rule-based iterators probably cache nearby boundaries.

The edge cases at the text's ends keep working through DONE. Forwards from offset equal to the text length, following returns DONE, so hasNext() is false at once. Backwards from offset 0, preceding(0) is DONE, so start is DONE and hasNext() is false. For a backwards non-boundary offset, the offset is greater than 0, so preceding(offset) is a real boundary and preceding(limit) may be DONE only when that limit is 0. The hasNext() conditions need no change. They still look at limit going forwards and start going backwards, and its comment stays true because DONE still comes from the BreakIterator.

One visible change: next() past the end now throws NoSuchElementException. Before, it built a Segment with a DONE edge. With the new code it would also hand DONE to following or preceding, which would most likely throw an unrelated argument exception. So the guard is needed, and it matches the Iterator contract. That needs a new import of java.util.NoSuchElementException. The header comment has to drop its claims about isBoundary moving the iterator and about where the cursor rests, and say instead that the cursor may be moved freely.

A test should pin down the "ab cd" cases in both directions from offsets 0, 2, 4 and 5. It should also interleave two iterators over one BreakIterator and check that each still yields the full sequence. Finally, it should check that next() after exhaustion throws NoSuchElementException.

@@ -1,14 +1,17 @@
 /*
  * Yields Segment objects between consecutive breaks of a BreakIterator. Going forwards it starts
  * from the segment holding an offset; going backwards it starts from the segment that ends at or
- * before the offset. The constructor relies on isBoundary also moving the iterator. next() keeps
- * start and limit as the current pair, while the iterator rests on the edge that will move next.
+ * before the offset. Every step is computed from the edges of the current segment with following
+ * and preceding, so the result does not depend on where the BreakIterator's own position rests
+ * between calls; other users of the same BreakIterator may move it freely. Calling next() after
+ * the last segment throws NoSuchElementException.
  */
 package com.ibm.icu.segmenter;
 
 import com.ibm.icu.text.BreakIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class SegmentIterator implements Iterator<Segment> {
     private BreakIterator breakIter;
@@ -23,25 +26,17 @@
         this.source = source;
         boolean isBoundary = breakIter.isBoundary(offset);
         if (direction == Segments.IterationDirection.FORWARDS) {
-            if (isBoundary) {
-                this.start = offset;
-                this.limit = breakIter.next();
-            } else {
-                // isBoundary has left the iterator on the following boundary. For "ab cd"
-                // (boundaries 0,2,3,5) and offset 4, this gives limit 5 and start 3. The second
-                // isBoundary call moves the iterator back to 5, so next() continues from there.
-                this.limit = breakIter.current();
-                this.start = breakIter.previous();
-                breakIter.isBoundary(this.limit);
-            }
+            // For "ab cd" (boundaries 0,2,3,5) and offset 4, this gives start 3 and limit 5.
+            this.start = isBoundary ? offset : breakIter.preceding(offset);
+            this.limit = breakIter.following(offset);
         } else if (isBoundary) {
-            this.limit = breakIter.current();
-            this.start = breakIter.previous();
+            this.limit = offset;
+            this.start = breakIter.preceding(offset);
         } else {
             // Going backwards from a non-boundary skips the segment that holds the offset: offset
             // 4 yields 2 to 3 first.
-            this.limit = breakIter.previous();
-            this.start = breakIter.previous();
+            this.limit = breakIter.preceding(offset);
+            this.start = breakIter.preceding(this.limit);
         }
     }
 
@@ -56,13 +51,16 @@
 
     @Override
     public Segment next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         Segment segment = new Segment(this.start, this.limit, this.source);
         if (this.direction == Segments.IterationDirection.FORWARDS) {
             this.start = this.limit;
-            this.limit = this.breakIter.next();
+            this.limit = this.breakIter.following(this.start);
         } else {
             this.limit = this.start;
-            this.start = this.breakIter.previous();
+            this.start = this.breakIter.preceding(this.limit);
         }
         return segment;
     }
